The film sorting page applies a new order the moment a row is tapped, and nothing on the page remembers which order was set before. Someone who tries a few orders and wants to go back has to recall the earlier one. Once the order differs from the one in force when the page was opened, the header should show a revert icon, and tapping the header should bring that order back and move the check mark to it. This must survive rotation. While there is nothing to go back to, the header stays plain and inert.

A tap on a row is final today. In onItemClick the clicked order is compared with the presenter's current one, and if they differ it goes straight to setSortOrder. The fragment's only field is the injected presenter, so once that call is made nothing here knows what the order was before. For a page whose whole purpose is trying out orders, that is an awkward gap.

What I want is one step back to where the user started. I consider remembering the last order before each tap instead, but then two exploratory taps already lose the starting point, and repeated use only flips between two rows. The order in force when the page opens is the one worth keeping, because it is what the user had before touching anything.

I store that order as its position in the adapter and not as a FilmSortOrder value. A position is a plain int, so it goes into a Bundle without my assuming anything about how FilmSortOrder is declared. It also gives me the list position for the check mark directly, and AdapterView.INVALID_POSITION serves as the "not recorded yet" value. ArrayAdapter.getPosition returns -1 for an item it does not hold, which is that same constant, so an unsupported current order simply leaves nothing to go back to.

The moment of recording matters. The view can be torn down and built again while the fragment instance lives on, so recording on every onCreateView would quietly replace the starting order with whatever the user has picked since. I therefore record only while the field is still invalid. For a recreated instance, as after rotation, onSaveInstanceState writes the position and onCreate reads it back before any view exists, so the later check finds a valid value and leaves it alone.

The header is the natural place for the action, since it already sits above the orders and currently does nothing. It is added with addHeaderView(headerView, null, false), so it is not a selectable item. Turning that false into true would look like the smaller step, but then a header tap would arrive in onItemClick with null data and single choice mode would try to check the header itself. Giving the header view its own click listener keeps it out of the list's selection entirely.

An invisible gesture would be of little use, so the header needs a cue. I have no string for it, and a new one would live in the resources, so I use the platform's ic_menu_revert drawable at the right of the header text. The icon and the clickable state are set together from one boolean, so the header never looks active while ignoring taps, or the other way round. setOnClickListener makes a view clickable as a side effect, which is why the state has to be settled at the end of onCreateView, after the listener is attached.

Take a page that opens on the second order, adapter position 1, and a tap on the fourth order, list position 4. Under the present lines setSortOrder receives the fourth order, the header looks as before, and tapping it does nothing. Under the new lines the opening position stays 1, the fourth order differs from the item at list position 1 + 1 = 2, and the header gains the icon. Tapping it sends the second order to the presenter, checks list position 2, and the icon goes away again.

If the user instead taps the second order by hand after the fourth, the clicked order equals the opening one, so the header returns to its plain state without being touched. A tap on the order that is already current still skips setSortOrder, and it skips the header update too, which is right because nothing has changed.

Restoring has to move the check mark explicitly. With a row tap the ListView moves the check itself in single choice mode, but a header tap is not an item click, so I call setItemChecked on the opening list position. I call setSortOrder first, because rows are probably checked against the presenter's current order when they are drawn, and a redraw with the old value could put the check back on the wrong row. The comment beside setChoiceMode should mention this second way for the check to move.

The header offset comes from getHeaderViewsCount. An invalid position must never pass through that sum, since -1 + 1 is 0, the header's own slot, whose item is null and would look like a different order. The boolean tests for the invalid value first, and the header only becomes clickable when that test passes, so onClick never meets it.

I pass the current order into the header update instead of reading it from the presenter there. In both tap handlers the order is already in hand, and this way the icon does not depend on how quickly the presenter reflects a new setting. The list and header references are needed outside onCreateView, so they become fields, and onDestroyView clears them so that a fragment without a view does not hold on to the old one.

Outside this class little should move. The filter page enum refers to the fragment only by its class, so the implicit constructor has to keep working without arguments, and it does. Two things need a look on a device: whether the header layout already puts a drawable on its text, since setting the compound drawables replaces it, and whether the icon makes the header row noticeably taller when it appears. A spoken description of the action would need its own string resource, so that is left for later.

A test should open the page on one order, pick another, and assert that the header becomes clickable, that clicking it passes the opening order to setSortOrder, and that the checked list position is the opening one. It should also recreate the fragment between the pick and the header click and expect the same result. Two more cases are worth pinning: a freshly opened page has a header that is not clickable, and so does a page where the user has gone back to the opening order by tapping its row.

@@ -2,7 +2,8 @@
  * Shows the film sort orders as a single-choice ListView under a header, with the row for the
  * current order checked. The labels, the list of orders and the current order all come from the
  * injected MovieFilterPresenter. A tap on a different order goes to the presenter's setSortOrder,
- * and a tap on the current order does nothing.
+ * and a tap on the current order does nothing. Once the order differs from the one in force when
+ * the page was opened, the header shows a revert icon and a tap on it brings that order back.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.movies;
 
@@ -26,12 +27,24 @@
 
 import javax.inject.Inject;
 
-public class MovieFilterFragment extends Fragment implements MovieFilterView, AdapterView.OnItemClickListener
+public class MovieFilterFragment extends Fragment implements MovieFilterView, AdapterView.OnItemClickListener, View.OnClickListener
 {
+    private static final String STATE_OPENING_POSITION = "openingPosition";
+
     @Inject
     public MovieFilterPresenter mSortFilmsPresenter;
 
     /**
+     * Adapter position of the order in force when the page was opened, or INVALID_POSITION while
+     * none is recorded.
+     */
+    private int mOpeningPosition = AdapterView.INVALID_POSITION;
+
+    // Both are only set while the fragment has a view.
+    private ListView mListView;
+    private View mHeaderView;
+
+    /**
      * Lets the presenter turn string resource ids into text without holding a Context.
      */
     @Override
@@ -45,6 +58,19 @@
     {
         super.onCreate(savedInstanceState);
         Injection.getInjector().injectMembers(this);
+
+        // A recreated fragment keeps the order the page was first opened with.
+        if (savedInstanceState != null)
+        {
+            mOpeningPosition = savedInstanceState.getInt(STATE_OPENING_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_POSITION, mOpeningPosition);
     }
 
     @Override
@@ -64,6 +90,10 @@
         // Added before setAdapter, so the ListView wraps the adapter and every sort order sits one
         // list position lower than its adapter position.
         list.addHeaderView(headerView, null, false);
+
+        // The header is not a selectable item, so its taps never reach onItemClick and it needs a
+        // listener of its own.
+        headerView.setOnClickListener(this);
 
         final ArrayAdapter<FilmSortOrder> listViewAdapter = new ArrayAdapter<FilmSortOrder>(
             getActivity(),
@@ -101,7 +131,7 @@
         };
 
         // Single choice lets the ListView keep one checked row and move the check to whichever row
-        // is tapped.
+        // is tapped. A tap on the header moves the check through setItemChecked instead.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list.setAdapter(listViewAdapter);
@@ -109,7 +139,27 @@
         // Updates ListView values when the user clicks them
         list.setOnItemClickListener(this);
 
+        mListView = list;
+        mHeaderView = headerView;
+
+        // Recorded only once, so that a rebuilt view does not replace the opening order with a
+        // later choice.
+        final FilmSortOrder currentSortOrder = mSortFilmsPresenter.getSortOrder();
+        if (mOpeningPosition == AdapterView.INVALID_POSITION)
+        {
+            mOpeningPosition = listViewAdapter.getPosition(currentSortOrder);
+        }
+        updateHeader(currentSortOrder);
+
         return list;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mListView = null;
+        mHeaderView = null;
     }
 
     @Override
@@ -123,6 +173,40 @@
         if (mSortFilmsPresenter.getSortOrder() != clicked)
         {
             mSortFilmsPresenter.setSortOrder(clicked);
+            updateHeader(clicked);
         }
     }
+
+    /**
+     * Handles a tap on the header, which is only clickable while there is an order to go back to.
+     */
+    @Override
+    public void onClick(View view)
+    {
+        final int listPosition = getOpeningListPosition();
+        final FilmSortOrder openingSortOrder = (FilmSortOrder) mListView.getItemAtPosition(listPosition);
+
+        // The presenter comes first, so that rows redrawn by the check see the restored order.
+        mSortFilmsPresenter.setSortOrder(openingSortOrder);
+        mListView.setItemChecked(listPosition, true);
+        updateHeader(openingSortOrder);
+    }
+
+    private int getOpeningListPosition()
+    {
+        return mOpeningPosition + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Shows the revert icon and accepts taps only while the given order differs from the opening one.
+     */
+    private void updateHeader(final FilmSortOrder currentSortOrder)
+    {
+        final boolean canRestore = mOpeningPosition != AdapterView.INVALID_POSITION
+            && mListView.getItemAtPosition(getOpeningListPosition()) != currentSortOrder;
+
+        final TextView headerText = (TextView) mHeaderView.findViewById(R.id.fragment_filter_list_header_text);
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, canRestore ? android.R.drawable.ic_menu_revert : 0, 0);
+        mHeaderView.setClickable(canRestore);
+    }
 }
